Deleting a record whose type carries GenerateLog should leave an audit entry with action "delete", the record's id and the acting user's full name. Today no such entry is ever written, because the delete events are discarded before the code that handles them runs. The audit trail therefore shows records being saved but never removed.

Please make deletions show up. A deletion that names several ids should give one entry per id, and one that names no ids should go through without an error and without an entry. Filtering of all other events must stay as it is.

The fault is in the filter in onApplicationEvent. Its first condition deliberately lets in any event whose class name contains "Delete", so deletions are clearly meant to pass. The next two conditions then apply to them as well: the source must have a writable suspendActivity field, and that field must equal false. In Spring Data MongoDB the source of a delete event is not an entity. It is the document describing the delete query, which is a map-like DBObject with no field of that name.

Take a delete of an annotated type by id "a1". The event is an AfterDeleteEvent whose source is {id: "a1"}. The name check gives true, isWritableProperty("suspendActivity") gives false, and super.onApplicationEvent is never called. As a result onAfterDelete never runs, and its whole audit block is dead code in practice. The same happens to BeforeDeleteEvent.

I send both delete event types straight to the parent and return, before anything looks at suspendActivity. Both classes are already in use here, so an instanceof check can replace the match on the class name. The remaining condition then needs only the annotation check plus the two suspendActivity checks. For every non-delete event that is the same test as before, since the name alternative only ever helped delete events.

Another option would be to keep honouring suspendActivity for deletions by loading the stored record before it goes. I decide against that. It costs an extra read per delete, and the flag looks like something set on an in-memory entity to silence one save, so the stored value probably says little about the deletion. The delete event simply has no such flag to ask.

Opening the filter makes onAfterDelete reachable, and its id handling is not ready for that. It calls get("id").toString() on the query document. A delete by some other field, or one with an empty query, has no "id" key, so get returns null and toString throws a NullPointerException after the documents are already gone. A delete of several records carries {id: {$in: ["a1", "b2"]}}, and toString on that would record the whole operator document as if it were one id. Letting events through without dealing with this would swap a silent gap for failures and wrong entries.

So the ids are taken from the query by a small helper that returns a list. {id: "a1"} gives "a1", and the $in example gives "a1" and "b2". {status: "x"} gives an empty list, and so does any operator on the id other than $in. I also accept "_id" when "id" is absent, because a hand-written query may use the stored name. The loop in onAfterDelete then starts one EntityChangedLogger per id. Each gets its own BaseEntity and ItemLog, because the loggers run on separate threads and should not share a mutable entry. With an empty list nothing is started, and the parent call still follows.

Some limits remain. The ids come from the query, so an id that matches no document still gets an entry. A deletion by other criteria leaves no entry, because the after-delete event does not say which records it hit. The parent listener will now also see deletions of types without GenerateLog, which probably means a few more lines in the application log, while the annotation check in onAfterDelete still keeps those types out of the audit. It still has to be checked that EntityChangedLogger copes with a BaseEntity holding only an id and an event type, since that path has not been exercised until now. The application configuration builds the interceptor with its no-argument constructor, and that keeps working.

A test should publish an AfterDeleteEvent through onApplicationEvent, not call onAfterDelete directly, because a direct call would miss the original fault. It should cover a single id, an $in with two ids, and a query without an id that finishes quietly. A save event whose entity has suspendActivity set to true should still be dropped.

@@ -22,7 +22,10 @@
 import com.bradevan.safe.persistence.repository.ItemRepository;
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.StringUtils;
-
+import com.mongodb.DBObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +52,17 @@
 
     @Override
     public void onApplicationEvent(MongoMappingEvent<?> event) {
-        // An event reaches the parent listener only if its source class carries GenerateLog or the
-        // event class name contains "Delete", and the source also has a writable suspendActivity
-        // field whose value equals Boolean false. Sources without that field are dropped here,
-        // because isWritableProperty short-circuits the chain before the value is read.
-        if ((event.getSource().getClass().isAnnotationPresent(GenerateLog.class) || event.getClass().getSimpleName().contains("Delete"))
+        // The source of a delete event is the query document, not an entity, so there is no
+        // suspendActivity field to consult. onAfterDelete checks the type for GenerateLog.
+        if (event instanceof BeforeDeleteEvent || event instanceof AfterDeleteEvent) {
+            super.onApplicationEvent(event);
+            return;
+        }
+        // Any other event reaches the parent listener only if its source class carries GenerateLog
+        // and has a writable suspendActivity field whose value equals Boolean false. Sources
+        // without that field are dropped here, because isWritableProperty short-circuits the chain
+        // before the value is read.
+        if (event.getSource().getClass().isAnnotationPresent(GenerateLog.class)
                 && PropertyAccessorFactory.forDirectFieldAccess(event.getSource()).isWritableProperty("suspendActivity")
                 && PropertyAccessorFactory.forDirectFieldAccess(event.getSource()).getPropertyValue("suspendActivity").equals(false)) {
             super.onApplicationEvent(event);
@@ -164,25 +173,28 @@
     @Override
     public void onAfterDelete(AfterDeleteEvent<Object> event) {
         if (event.getType().isAnnotationPresent(GenerateLog.class)) {
-            // The id is read from the deleted document's "id" key. Only id and eventType are set
-            // on the BaseEntity, so the logger receives just the identity of the removed record.
-            String id = event.getDBObject().get("id").toString();
-            BaseEntity baseEntity = new BaseEntity();
-            baseEntity.setId(id);
-            baseEntity.setEventType("delete");
+            // The delete query may name one record, several or none.
+            List<String> deletedIds = getDeletedIds(event.getDBObject());
 
             SecureUser secureUser = null;
             if (SecurityContextHolder.getContext().getAuthentication() != null
                     && SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof SecureUser) {
                 secureUser = (SecureUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             }
-            ItemLog itemLog = new ItemLog();
-            if (secureUser != null) {
-                itemLog.setActivityBy(((User) secureUser.getUserContextDTO().getContextMap().get("user")).getFullName());
-            }
-            EntityChangedLogger entityChangedLogger = new EntityChangedLogger(baseEntity, new Date(), "delete", gson, itemLog, applicationContext);
-            Thread t = new Thread(entityChangedLogger);
-            t.start();
+            for (String id : deletedIds) {
+                // Only id and eventType are set on the BaseEntity, so the logger receives just the
+                // identity of the removed record. Each logger thread gets its own objects.
+                BaseEntity baseEntity = new BaseEntity();
+                baseEntity.setId(id);
+                baseEntity.setEventType("delete");
+                ItemLog itemLog = new ItemLog();
+                if (secureUser != null) {
+                    itemLog.setActivityBy(((User) secureUser.getUserContextDTO().getContextMap().get("user")).getFullName());
+                }
+                EntityChangedLogger entityChangedLogger = new EntityChangedLogger(baseEntity, new Date(), "delete", gson, itemLog, applicationContext);
+                Thread t = new Thread(entityChangedLogger);
+                t.start();
+            }
         }
         super.onAfterDelete(event);
     }
@@ -190,6 +202,27 @@
     @Override
     public void onBeforeDelete(BeforeDeleteEvent<Object> event) {
         super.onBeforeDelete(event);
+    }
+
+    /**
+     * Returns the ids named by a delete query. Example: {id: "a"} gives "a", and
+     * {id: {$in: ["a", "b"]}} gives "a" and "b". A query without an id, or with another operator
+     * on it, gives an empty list.
+     */
+    private List<String> getDeletedIds(DBObject query) {
+        List<String> ids = new ArrayList<>();
+        Object id = query.containsField("id") ? query.get("id") : query.get("_id");
+        if (id instanceof DBObject) {
+            id = ((DBObject) id).get("$in");
+        }
+        if (id instanceof Collection) {
+            for (Object value : (Collection<?>) id) {
+                ids.add(value.toString());
+            }
+        } else if (id != null) {
+            ids.add(id.toString());
+        }
+        return ids;
     }
 
     /**
